A push subscription whose type is any string other than push-subscription cannot be read at all: the whole read fails, even when the caller only needs the id or attributes. Callers should be able to opt in to reading such an object with its type left null, so that a new type does not make the rest unusable. Without opting in, reading must behave exactly as today.

In fromJson, branch 0 hands the reader straight to typeAdapter, and the comment on that property states the result: the push-subscription string is mapped, and any other type string fails the read. The failure is a JsonDataException from Moshi's enum adapter, and nothing in the branch catches it. The id, attributes and links values are therefore lost along with the type. The local type variable is already nullable, so the model has room for "no known type"; what is missing is a way to ask for it.

I make this a constructor option that defaults to false, because failing on an unexpected type is useful to callers who treat it as a contract violation. The constructor needs care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance, and a plain Kotlin default parameter would not leave such a constructor on the JVM. With @JvmOverloads the one-argument constructor still exists, so both that lookup and ordinary calls keep working with the strict behaviour.

The simplest approach would be to catch JsonDataException around typeAdapter.fromJson(reader), but then the position of the reader after the exception depends on how the enum adapter happens to consume the value. I prefer to take the string with nextString first and convert it with fromJsonValue. The value is then consumed whether or not the conversion succeeds, and the loop can go on to the next key. It also keeps the try block narrow: malformed JSON surfaces from nextString, outside the catch. Comparing against a literal would avoid the exception, but it would duplicate the Json name that the enum already carries.

Take {"type":"push-subscription-v2","id":"42"}. Under the present lines the read fails at type. With the option on, type is null and id is read as "42"; with it off, the failure is the same as before. For {"type":"push-subscription","id":"42"}, both settings give the enum constant, because fromJsonValue goes through the same adapter. The option covers strings only: a JSON null, a number or an object under type still goes directly to typeAdapter, so a structurally wrong value is not silently accepted. The cost is that the unrecognised string is not kept, so a model read this way cannot write its original type back. The constructor comment should say so.

The comment on typeAdapter also needs a qualification, since its claim about failing is no longer unconditional. Tests should pin the unknown string with the option on and off, and should place another key after type to prove that the reader has moved past the value. They should also cover the known string with the option on, an object as type still failing with the option on, and the presence of the constructor that takes only Moshi.

@@ -7,12 +7,20 @@
 package com.calvera.online.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PushSubscriptionJsonAdapter (moshi: Moshi):
-    JsonAdapter<PushSubscription>() {
+/**
+ * With unknownTypeAsNull set, a type string that PushSubscription.Type does not know is read as a
+ * null type instead of failing the whole object. The unknown string is not kept, so it cannot be
+ * written back. JvmOverloads keeps the constructor that takes only a Moshi instance.
+ */
+class PushSubscriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false
+) : JsonAdapter<PushSubscription>() {
 
     /**
      * Positions 0 to 3 match the when branches in fromJson.
@@ -26,7 +34,7 @@
 
     /**
      * Moshi's enum adapter maps the push-subscription string through its Json name; any other type
-     * string fails the read.
+     * string makes it throw, which fails the read unless unknownTypeAsNull is set.
      */
     private val typeAdapter: JsonAdapter<PushSubscription.Type> =
         moshi.adapter(PushSubscription.Type::class.java, emptySet(), "type")
@@ -49,7 +57,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = typeAdapter.fromJson(reader)
+                0 -> type = if (unknownTypeAsNull && reader.peek() == JsonReader.Token.STRING) {
+                    // The string is consumed before it is converted, so the reader is already past
+                    // the value when the conversion fails.
+                    val typeName = reader.nextString()
+                    try {
+                        typeAdapter.fromJsonValue(typeName)
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                } else {
+                    typeAdapter.fromJson(reader)
+                }
                 1 -> id = idAdapter.fromJson(reader)
                 2 -> attributes = attributesAdapter.fromJson(reader)
                 3 -> links = linksAdapter.fromJson(reader)
